When a list of cart items is turned into JSON, one PDATA value is given for the whole list, and every entry carrying an OPBP code receives that same value. Items with different OPBP codes therefore cannot go into one array with the PDATA that belongs to each. Allow PDATA to be supplied per OPBP code, leaving output for existing callers exactly as it is.

Today listToJson takes a list and a single pdata string. For each item it calls toJson, and if pdata is non-null and the resulting object has an OPBP field, it adds PDATA with that one string. Nothing in the loop looks at which OPBP code the entry carries, so the value belongs to the list and not to the item. That suits a list built around one code, but it falls short as soon as two codes share an array. With two items whose codes are "a" and "b" and pdata "x", both entries come out with PDATA "x". A caller who has "x" for "a" and "y" for "b" can only serialize two separate arrays.

I add a second public method, listToJsonByBpCode, which takes a map from OPBP code to PDATA. With "a" mapped to "x" and "b" mapped to "y", the first entry gets PDATA "x" and the second gets "y". If the map holds only "a", the "b" entry is still written, just without PDATA, which matches how a null pdata behaves now. The array keeps the order of the list.

I give it a name of its own and do not overload listToJson. Both second parameters would accept null, so a call passing a literal null would stop compiling as ambiguous. The checkout repository passes a pdata variable and would be fine either way, but a distinct name removes the risk for any other caller. I also considered putting the PDATA on AddToCartObject itself. That would widen a model which other code probably shares, for something only the serialized array needs.

The rule for attaching PDATA should exist once, so I move the toJson call, the cast and the condition into a private helper that both methods use. listToJson hands its single pdata to that helper for every item, so its entries get the same fields in the same order as before, and an empty list still yields "[]". The map lookup needs some care: an item without an OPBP code is ordinary input, and some Map implementations throw on a null key. I therefore skip the lookup when the code is null or empty and pass null on. The helper still checks for the OPBP field, so the final say stays with what toJson actually wrote.

A test should pin down the two-code case with distinct values, a code missing from the map, and an item with no OPBP code combined with a map that rejects null keys. It should also check that listToJson still stamps its one value on every OPBP entry and adds nothing when pdata is null. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub. The map itself is expected to be non-null; a caller with no PDATA at all passes an empty one or stays with listToJson.

@@ -14,6 +14,7 @@
 import com.telvovel.opcart.commons.legacy.models.checkout.AddToCartObject;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,14 +68,33 @@
     public String listToJson(List<AddToCartObject> objects, String pdata) {
         JsonArray array = new JsonArray();
         for (AddToCartObject object : objects) {
-            // The cast holds because toJson always builds a JsonObject.
-            JsonObject jsonObject = (JsonObject) toJson(object);
-            // PDATA is attached only when pdata is non-null and the entry took the OPBP branch.
-            if (pdata != null && jsonObject.has("OPBP"))
-                jsonObject.addProperty("PDATA", pdata);
-            array.add(jsonObject);
+            array.add(toJsonWithPdata(object, pdata));
         }
         // An empty list yields "[]".
         return array.toString();
     }
+
+    /**
+     * Organizes a JSON array from {@link AddToCartObject} objects that carry different OPBP codes.
+     * Each entry gets the PDATA mapped to its own code; a code missing from the map gets none.
+     */
+    public String listToJsonByBpCode(List<AddToCartObject> objects, Map<String, String> pdataByBpCode) {
+        JsonArray array = new JsonArray();
+        for (AddToCartObject object : objects) {
+            String bpCode = object.getOPBP();
+            // Items without OPBP never take PDATA, and some maps reject a null key.
+            String pdata = TextUtils.isEmpty(bpCode) ? null : pdataByBpCode.get(bpCode);
+            array.add(toJsonWithPdata(object, pdata));
+        }
+        return array.toString();
+    }
+
+    private JsonObject toJsonWithPdata(AddToCartObject object, String pdata) {
+        // The cast holds because toJson always builds a JsonObject.
+        JsonObject jsonObject = (JsonObject) toJson(object);
+        // PDATA is attached only when pdata is non-null and the entry took the OPBP branch.
+        if (pdata != null && jsonObject.has("OPBP"))
+            jsonObject.addProperty("PDATA", pdata);
+        return jsonObject;
+    }
 }
